A limousine pays a luxury bonus on every successful delivery. The bonus goes into the global statistics and the player's money, but nothing records how much a single limousine has earned. A player who runs several limousines cannot tell whether one particular car is paying off.

Each limousine should keep its own running count of luxury bonus paid and of bonus-earning rides. Other game code, such as an info panel, should be able to read both values. The delivery message should also show the car's running bonus total. Saved games must keep their current format.

Today `deliverPassenger` calls the superclass first and acts only if that call returns true. It then reads the current bonus through `getLuxusBonus`, adds it to the `EARNED_MONEY_LUXURY_BONUS` statistic and pays it through `PlayerState.receiveBonus`. Finally it appends one "Luxury Bonus: +…" line to `currentDeliveredPassengerText`. The amount leaves the car at once. The statistic is a single counter shared by all limousines, so no per-vehicle figure exists anywhere.

The natural home for a per-car figure is the limousine itself. I add two int fields: one for the summed bonus, one for the number of deliveries that earned it. I considered counting per car inside `Statistics`. That would push knowledge of individual vehicles into a global service that today only knows counter types. It would also need some identity for each car, which the class does not have.

Persistence needs care. The class is serialized with Jackson, and the drawables are already kept out of the saved state with `@JsonIgnore`. The new fields must be annotated the same way so stored games keep their shape. The new public getters must carry `@JsonIgnore` too, because Jackson would otherwise pick them up as properties named from `getEarnedLuxusBonus` and `getLuxusDeliveries` and write them into the save. The result is that the tally restarts at zero after a game is loaded. I state that in the field comment rather than changing the save format. I leave the existing `getLuxusBonus` exactly as it is, since whatever it contributes to saves today must stay.

The tally increments sit inside the existing success branch, after the bonus is read. That way a rejected delivery, which returns false, changes neither number, just as it pays nothing today.

Each ride adds the bonus valid at that moment. `getLuxusBonus` reads `UpgradableParameters` on every call, so an upgrade raises only later contributions and leaves the recorded total honest. The getter comment says so.

Take a bonus of 50 followed by an upgrade to 80. Today the first delivery appends "Luxury Bonus: +" plus the money string for 50, and the second appends the same line with 80; nothing connects the two. With the change, the first delivery's line ends with " (this car: +" and the money string for 50, then ")". The second shows 80 and "this car" 130, and `getLuxusDeliveries` returns 2. If the upgraded bonus were configured as 0, the ride still counts as a delivery and the total stays unchanged. That matches the current behaviour of still paying and printing a zero bonus.

The delivered-passenger text is the one visible change. The luxury line keeps its prefix and stays right after the base payment line, with only the parenthesised total appended. The inline comment beside it and the class header comment both need to mention the per-car tally so they stay accurate. The constructor, `init`, the graphics swap and what `PlayerState` does when it creates a `LimousineTaxi` are untouched. A fresh car starts at zero for both counts because the fields are initialised inline.

A test should deliver twice with the bonus changed in between and check the running total and the count. It should make the superclass reject one delivery and confirm both numbers stay put. It should also serialize a limousine and check that neither new property appears in the output.

@@ -2,7 +2,9 @@
  * A taxi variant that switches between a free and an occupied texture as its load changes and
  * takes its speed from the upgradable limousine speed when init is called. On each successful
  * delivery it adds a luxury bonus on top of the normal payment. The bonus is counted in
- * statistics, paid to the player and appended to the delivery text the superclass builds.
+ * statistics, paid to the player and appended to the delivery text the superclass builds. Each
+ * limousine also keeps its own running tally of the bonus it has paid and of the rides that
+ * earned it, so the player can judge a single car; that tally is not part of the saved state.
  */
 package com.valnetro.taxii.world.objects;
 
@@ -24,6 +26,17 @@
 
 	@JsonIgnore
 	private DrawableElement carDrawableFull;
+
+	/**
+	 * Luxury bonus this car has paid out. Kept out of the saved state so stored games keep their
+	 * format; the tally starts again at zero after a game is loaded.
+	 */
+	@JsonIgnore
+	private int earnedLuxusBonus = 0;
+
+	/** Number of successful deliveries by this car that earned a luxury bonus. */
+	@JsonIgnore
+	private int luxusDeliveries = 0;
 
 	final static String TEXTURE_PATH_LIMOUSINE_FREE = "res/graphics/ingame/cars/limousine.png";
 	final static String TEXTURE_PATH_LIMOUSINE_OCCUPIED = "res/graphics/ingame/cars/limousine_occupied.png";
@@ -50,11 +63,14 @@
 		// returns false and pays nothing extra.
 		if (super.deliverPassenger(passenger, target)) {
 			int luxusBonus = getLuxusBonus();
+			earnedLuxusBonus += luxusBonus;
+			luxusDeliveries++;
 			Statistics.get().increaseCount(StatisticCounterType.EARNED_MONEY_LUXURY_BONUS, luxusBonus);
 			PlayerState.get().receiveBonus(luxusBonus);
 			// This appends to the text that the superclass delivery has just set, so the luxury
-			// line follows the base payment line.
-			this.currentDeliveredPassengerText += "\nLuxury Bonus: +" + TaxiUtil.createMoneyString(luxusBonus);
+			// line follows the base payment line and ends with this car's running bonus total.
+			this.currentDeliveredPassengerText += "\nLuxury Bonus: +" + TaxiUtil.createMoneyString(luxusBonus)
+					+ " (this car: +" + TaxiUtil.createMoneyString(earnedLuxusBonus) + ")";
 			return true;
 
 		}
@@ -67,6 +83,24 @@
 	 */
 	public int getLuxusBonus(){
 		return UpgradableParameters.get().getLimousineLuxusBonus().get();
+	}
+
+	/**
+	 * Total luxury bonus this car has paid since it was created or loaded. Each delivery adds the
+	 * bonus valid at that moment, so earlier rides keep their old amount after an upgrade.
+	 */
+	@JsonIgnore
+	public int getEarnedLuxusBonus() {
+		return earnedLuxusBonus;
+	}
+
+	/**
+	 * Number of successful deliveries by this car since it was created or loaded. Rejected
+	 * deliveries are not counted.
+	 */
+	@JsonIgnore
+	public int getLuxusDeliveries() {
+		return luxusDeliveries;
 	}
 
 	@Override
